The year dialog on the filter screen always opens with both pickers on the current year. As soon as it opens, it also overwrites the filter's range with that year. A user who only wants to check or nudge the chosen range loses it. The dialog should open on the range the filter already holds, so confirming without changes keeps that range.

Today onYearsClick sets the "from" picker to MIN_YEAR through the current year, with its value on the current year. It pins "to" by giving it the current year as both min and max. It then writes both picker values into filter straight away. Whatever range the filter carried in from the launching intent is shown in the label but never in the dialog. With a default Filter in 2025 (start 1995, end 2025), opening the dialog shows 2025 and 2025 and sets the filter to 2025–2025. Pressing the positive button without touching anything leaves the label at "2025 - 2025" and the filter narrowed to one year. isActive then reports true even though the user chose nothing. Only a cancel restores the old range.

I want the pickers to start from filter.getStartYear() and filter.getEndYear(). The bounds must follow the same rule the listeners already enforce. "from" runs from MIN_YEAR up to the end year, and "to" runs from the start year up to the current year. That is the state updateToPickerMin and updateFromPickerMax would produce if the user had moved the pickers to that range by hand, so the listeners stay valid. I considered only calling setValue on the existing pickers. That fails because "to" is pinned to the current year, so any other end year could not be shown. The bounds themselves have to come from the filter.

The stored range is not guaranteed to fit the pickers. The Filter comes from the intent, so its start could lie below MIN_YEAR. An end year could also lie after the current year, or before the start. So I clamp the start into MIN_YEAR..currentYear first. Then I clamp the end into start..currentYear, which keeps min ≤ max on both pickers. A small private static helper does the clamping, placed next to the other picker helpers. I keep writing the two values into filter on opening, but now they are the clamped range the pickers show, not the current year. The filter and the dialog therefore agree from the first frame. The saved previous values still drive the cancel listener unchanged. The positive handler and the label code need no change.

As examples: a filter holding 1995–2025 opens with "from" at 1995 (max 2025) and "to" at 2025 (min 1995). Confirming keeps 1995–2025, and the label reads "1995 - 2025". A filter holding 1980–2010 opens as 1989–2010, because the start is raised to MIN_YEAR. A filter with end 1990 and start 2000 opens as 2000–2000.

The method's doc comment and the comment about the range reset on each opening describe the old behaviour, so both need rewriting. A test should open the dialog on a filter with a known range and check the picker values and bounds. It should confirm without changes and check that getStartYear and getEndYear are untouched. It should also cover a start below MIN_YEAR and an end before the start, to pin the clamping.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Opens a dialog with two year pickers. "from" runs from MIN_YEAR to the current year, and
-     * "to" starts fixed at the current year. Picker changes go into filter as they happen; the
-     * positive button keeps them and refreshes the label, and a cancel puts the old range back.
+     * Opens a dialog with two year pickers set to the range filter already holds. "from" runs
+     * from MIN_YEAR to the end year, and "to" from the start year to the current year. Picker
+     * changes go into filter as they happen; the positive button keeps them and refreshes the
+     * label, and a cancel puts the old range back.
      */
     @OnClick(R.id.constraint_layout_years)
     public void onYearsClick() {
@@ -100,23 +101,26 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_year_picker, null, false);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The stored range is clamped into what the pickers offer, keeping start ≤ end.
+        int startYear = clampYear(filter.getStartYear(), MIN_YEAR, currentYear);
+        int endYear = clampYear(filter.getEndYear(), startYear, currentYear);
 
         MaterialNumberPicker fromPicker = view.findViewById(R.id.number_picker_from);
         fromPicker.setMinValue(MIN_YEAR);
-        fromPicker.setMaxValue(currentYear);
-        fromPicker.setValue(currentYear);
+        fromPicker.setMaxValue(endYear);
+        fromPicker.setValue(startYear);
         MaterialNumberPicker toPicker = view.findViewById(R.id.number_picker_to);
-        // With min and max both at the current year, "to" is pinned there until a change to "from"
-        // lowers its floor.
-        toPicker.setMinValue(currentYear);
+        // "to" can't fall below the start year, the same floor the "from" listener keeps.
+        toPicker.setMinValue(startYear);
         toPicker.setMaxValue(currentYear);
-
-        // Each opening sets the range to current year through current year; the range filter
-        // held is kept for a cancel.
+        toPicker.setValue(endYear);
+
+        // The range filter held is kept for a cancel; the clamped range goes into filter so it
+        // matches what the pickers show.
         final int previousStartYear = filter.getStartYear();
         final int previousEndYear = filter.getEndYear();
-        filter.setStartYear(fromPicker.getValue());
-        filter.setEndYear(toPicker.getValue());
+        filter.setStartYear(startYear);
+        filter.setEndYear(endYear);
 
         // Moving "from" makes the new start the floor of "to", so "to" can't fall below it; e.g.
         // with "from" set to Y-5 in year Y, "to" may then pick any year from Y-5 to Y.
@@ -160,6 +164,13 @@
     }
 
     /**
+     * Keeps a year within min and max, both inclusive.
+     */
+    private static int clampYear(int year, int min, int max) {
+        return Math.max(min, Math.min(year, max));
+    }
+
+    /**
      * Shows the range as "start - end"; e.g. 1989 and a current year Y give "1989 - Y".
      */
     private void inflateYears(int from, int to) {
